The job search tests check paging only in passing. The first AllJobs request's paging is never checked, and only the second request's "20" is. A final page is checked by ids but not by the list's length. Nothing covers a result that fits on one page, two exactly full pages, or what paging a refresh sends after more jobs were loaded. The suite should pin down the paging sent with every page and prove that nothing follows the last job. It should also cover those three cases, so that a wrong offset or a stray load-more row fails a test.

The search tests drive the all-jobs list through a few helpers. `search(rows)` waits until the fragment's `list` has the expected size and `isLoadingJSON` is false. `loadMore` asserts that the last row has view type 2, clicks its load-more view and waits for the new total. `assertJobs(search, first, count)` walks rows 0 to count − 1 and checks consecutive ids and view type 1. The only check on what the AllJobs requests send is one line in the first test. It reads `backend.requests("/JobsAPI/Jobs.svc/AllJobs").get(1)` and expects its `paging` to be "20".

That leaves real gaps. `assertJobs` only looks at the first `count` rows. After the final page, a stray extra row would pass unnoticed, because `search(rows)` only waits for a size and does not assert one. For example, a load-more row left at index 25 after 25 jobs would pass. In the first test, `search(25)` after coming back from the details screen does pin the size, but only while waiting. The request body is checked for one request only. The first page's paging and the third page's paging in `aShortThirdPageKeepsEveryJob` are never looked at. A fragment that sent the row count, 41, instead of the job count, 40, as the offset would go unnoticed on the third page.

The comment in the first test states the rule the backend relies on. Paging is "the number of jobs already shown". So the first page sends "0", the second "20" and the third "40". That gives me a simple shape for a new check: a helper that takes the expected shown counts in order. It compares each with `get(i).json().getString("paging")` on the AllJobs requests. It uses exactly the call chain the file already uses, only with other indices. I deliberately avoid asking the request list for its size. The file never does that, and I don't want to rest on more of that API than it already shows. The consequence is that the helper checks a prefix of the requests, not that no further request was made. For every case I add, the row counts already show whether another page arrived.

For the ends of lists I want a second helper. It asserts `search.list.size()` equals the count and then delegates to `assertJobs`. I leave `assertJobs` itself alone. The first test calls it with 20 while the list holds 21 rows, and that call must keep meaning "the jobs before the load-more row". A separate helper for the last page keeps both meanings clear. I use it wherever a test ends on a final page: the 25-job states in the first test, the 20-job state in `aFullLastPageEndsWithAJob`, and the 45-job state in `aShortThirdPageKeepsEveryJob`. Each of those replaces an `assertJobs` call with the same arguments plus a size check, so nothing is loosened.

In the first test I replace the single `get(1)` assertion with the new paging helper given 0 and 20. That keeps the "20" check and adds the "0" check for the first request. I only assert paging right after the hub opens. Later, reopening the list and refreshing create more requests. Their exact indices depend on whether reopening the kept list asks the backend again. The comment "the kept jobs, then Refresh" suggests it does not, but I leave those indices alone rather than guess.

`aFullLastPageEndsWithAJob` trims the seed to 20 jobs. It goes 21 rows, then 20 after load more, because the second page comes back empty. I add the last-page size check and paging 0 and 20 there. `aShortThirdPageKeepsEveryJob` gets paging 0, 20 and 40. This is the check that catches an offset taken from rows instead of jobs. Its comment gains a sentence saying so.

Now the three missing cases. The first is a result that fits on one page. Trimming the seed with the same `while (jobs.length() > n) jobs.remove(n)` idiom, down to 5, should give five rows, J101 to J105, all of view type 1, and no load-more row. Only one request has gone out, with paging "0". Under the present tests only the advanced search exercises a first page shorter than twenty. A fragment that always appended load more after the first page would pass every test of the full list we have.

The second case is two exactly full pages. The existing seed has 25 jobs. Fifteen copies made with the same `jobs.put(new JSONObject(...).put("JobId", ...))` line, with ids J126 to J140, give 40. The expected rows are 21, then 41 with the second full page still ending in load more, then 40 once the empty third page removes it. Paging goes 0, 20, 40. This differs from the 20-job case in that the empty page comes after a non-first page, so the offset used for the empty request is 40, not 20.

The third case is a refresh after loading more. The first test already refreshes and then loads more twice, but from a point where the request indices are uncertain. A fresh test opens the hub, loads the list, loads more to 25 and refreshes. It then expects 21 rows again: J101 to J120 plus a load-more row at index 20. The third request should carry paging "0", not "25". Loading more once more must send "20", counted from what is shown after the refresh, not the 25 from before. It must end with exactly 25 rows. With 25 seeded jobs, the sequence is paging 0, 20, 0, 20 and rows 21, 25, 21, 25.

To make the values concrete: with the default 25 jobs, opening the list gives 21 rows today, and `assertJobs(search, 101, 25)` after load more passes on rows 0 to 24. The new last-page check also demands `list.size()` be 25. So a hypothetical 26th row, a leftover load-more at index 25, would fail where it passes now. With 45 jobs, the third request today can send anything. The new check demands "40", where a row-based offset would send "41".

The advanced search also ends on a short result. Two jobs are found, J110 and J122. Two matches fit one page, so neither row should be a load-more row. I add view-type-1 checks for rows 0 and 1 beside the existing id checks. `search(2)` already waits for exactly two rows, so together they say the filtered list ends without offering more.

Edge cases I keep in mind: `refresh()` and `search()` run against the fragment that `shown()` returns. In the refresh test I re-read the fragment through `search(21)` after refreshing rather than reusing the old reference, the same way the first test does. Waiting for 21 rows and `!isLoadingJSON` also covers the moment right after the refresh when the old 25 rows may still be in the list. The header comment describes the helpers, so it gets a few sentences about the two new checks, to stay accurate.

All new code uses only what the file already calls: `backend.seed`, `backend.requests(...).get(i).json().getString`, `hub`, `click`, `refresh`, `search`, `loadMore`, `assertEquals`, and the JSON types already imported. No new import is needed. The new helpers are private to the test class, so nothing outside depends on them.

@@ -5,6 +5,9 @@
  * the new total. assertJobs checks that rows from index 0 hold consecutive ids, each drawn with
  * view type 1 as a job. Some tests trim or extend the seeded job array before the hub opens, to
  * change how the last page fills.
+ * assertLastPage also checks that the list holds nothing after the last job, and assertPaging
+ * checks, in order from the hub opening, the paging each AllJobs request sent: the number of jobs
+ * already shown, so 0 for a first page and 20 more for each page after it.
  */
 package com.qualelix.raltevia.Internship;
 
@@ -54,6 +57,20 @@
         }
     }
 
+    /** Checks that the list holds exactly these jobs, with no load-more row after the last. */
+    private static void assertLastPage(Fragment_Internship_Job_Search search, int first, int count) {
+        assertEquals(count, search.list.size());
+        assertJobs(search, first, count);
+    }
+
+    /** Checks the paging of the first AllJobs requests since the hub opened, one count per request. */
+    private void assertPaging(int... shown) throws Exception {
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals(String.valueOf(shown[i]),
+                    backend.requests("/JobsAPI/Jobs.svc/AllJobs").get(i).json().getString("paging"));
+        }
+    }
+
     @Test
     public void searchPagesByTwentyAndLoadsMore() throws Exception {
         hub("9876543210", false);
@@ -62,14 +79,14 @@
         assertJobs(search, 101, 20);
         assertEquals(2, search.list.get(2).getApplyType());                          // J103 was applied for
 
-        // Loading more brings the total to 25 with no load-more row left, and the second AllJobs
-        // request sends paging as "20", the number of jobs already shown.
+        // Loading more brings the total to 25 with no load-more row left. The first AllJobs
+        // request sends paging as "0" and the second as "20", the number of jobs already shown.
         loadMore(search, 25);
-        assertJobs(search, 101, 25);                                                 // none dropped, none drawn as "load more"
-        assertEquals("20", backend.requests("/JobsAPI/Jobs.svc/AllJobs").get(1).json().getString("paging"));
+        assertLastPage(search, 101, 25);                                             // none dropped, none drawn as "load more"
+        assertPaging(0, 20);
         row(search.recyclerView, 22).findViewById(R.id.jobs_card).performClick();   // J123's details, then back
         back();
-        assertJobs(search(25), 101, 25);                                             // the jobs as they were
+        assertLastPage(search(25), 101, 25);                                         // the jobs as they were
 
         back();
         // After each refresh, the list goes back to a first page of 21 rows, and load more again
@@ -78,7 +95,7 @@
         refresh();
         loadMore(search(21), 25);                                                    // the default search's first page, then more
         refresh();
-        assertJobs(loadMore(search(21), 25), 101, 25);                               // again after the jobs that are shown
+        assertLastPage(loadMore(search(21), 25), 101, 25);                           // again after the jobs that are shown
     }
 
     @Test
@@ -88,20 +105,64 @@
         hub("9123456780", false);
         click(R.id.tv_view_get_hired_view_all_jobs);
         Fragment_Internship_Job_Search search = loadMore(search(21), 20);
+        assertLastPage(search, 101, 20);                                             // the empty page takes "load more" away
+        assertPaging(0, 20);
+
+        leftBeforeAFailure("/JobsAPI/Jobs.svc/AllJobs", this::refresh);               // no crash once left
+    }
+
+    @Test
+    public void aShortThirdPageKeepsEveryJob() throws Exception {
+        JSONArray jobs = backend.seed("jobs").getJSONArray("jobs");
+        // Twenty copies of the first jobs get ids J126 to J145, giving 45 jobs in pages of 20, 20
+        // and 5. The rows go 21, then 41 (40 jobs plus load more), then 45. The third request
+        // counts the 40 jobs shown, not the 41 rows.
+        for (int i = 0; i < 20; i++) jobs.put(new JSONObject(jobs.getJSONObject(i).toString()).put("JobId", "J" + (126 + i)));
+        hub("9123456780", false);
+        click(R.id.tv_view_get_hired_view_all_jobs);
+        assertLastPage(loadMore(loadMore(search(21), 41), 45), 101, 45);
+        assertPaging(0, 20, 40);
+    }
+
+    @Test
+    public void aShortFirstPageHasNoLoadMore() throws Exception {
+        JSONArray jobs = backend.seed("jobs").getJSONArray("jobs");
+        while (jobs.length() > 5) jobs.remove(5);
+        hub("9123456780", false);
+        click(R.id.tv_view_get_hired_view_all_jobs);
+        // Five jobs fit on one page, so the list ends with J105 and nothing offers more.
+        assertLastPage(search(5), 101, 5);
+        assertPaging(0);
+    }
+
+    @Test
+    public void twoFullPagesEndAfterAnEmptyThird() throws Exception {
+        JSONArray jobs = backend.seed("jobs").getJSONArray("jobs");
+        // Fifteen copies of the first jobs get ids J126 to J140, giving 40 jobs in two full pages.
+        // The second page still ends with load more, and the empty third page takes it away: the
+        // rows go 21, then 41, then 40.
+        for (int i = 0; i < 15; i++) jobs.put(new JSONObject(jobs.getJSONObject(i).toString()).put("JobId", "J" + (126 + i)));
+        hub("9123456780", false);
+        click(R.id.tv_view_get_hired_view_all_jobs);
+        assertLastPage(loadMore(loadMore(search(21), 41), 40), 101, 40);
+        assertPaging(0, 20, 40);
+    }
+
+    @Test
+    public void aRefreshStartsAgainFromTheFirstPage() throws Exception {
+        hub("9876543210", false);
+        click(R.id.tv_view_get_hired_view_all_jobs);
+        loadMore(search(21), 25);
+        // A refresh drops the second page, asks again with nothing shown, and brings back the
+        // load-more row after J120.
+        refresh();
+        Fragment_Internship_Job_Search search = search(21);
         assertJobs(search, 101, 20);
-
-        leftBeforeAFailure("/JobsAPI/Jobs.svc/AllJobs", this::refresh);               // no crash once left
-    }
-
-    @Test
-    public void aShortThirdPageKeepsEveryJob() throws Exception {
-        JSONArray jobs = backend.seed("jobs").getJSONArray("jobs");
-        // Twenty copies of the first jobs get ids J126 to J145, giving 45 jobs in pages of 20, 20
-        // and 5. The rows go 21, then 41 (40 jobs plus load more), then 45.
-        for (int i = 0; i < 20; i++) jobs.put(new JSONObject(jobs.getJSONObject(i).toString()).put("JobId", "J" + (126 + i)));
-        hub("9123456780", false);
-        click(R.id.tv_view_get_hired_view_all_jobs);
-        assertJobs(loadMore(loadMore(search(21), 41), 45), 101, 45);
+        assertEquals(2, search.adapter.getItemViewType(20));
+        assertPaging(0, 20, 0);
+        // Loading more then counts the twenty jobs shown since the refresh, not the 25 before it.
+        assertLastPage(loadMore(search, 25), 101, 25);
+        assertPaging(0, 20, 0, 20);
     }
 
     @Test
@@ -141,6 +202,8 @@
         Fragment_Internship_Job_Search search = search(2);
         assertEquals("J110", search.list.get(0).getId());                             // 1-3 years
         assertEquals("J122", search.list.get(1).getId());                             // 0-1 years
+        assertEquals(1, search.adapter.getItemViewType(0));                          // two matches fit one page,
+        assertEquals(1, search.adapter.getItemViewType(1));                          // so neither row is "load more"
         assertEquals("2 Jobs found", ShadowToast.getTextOfLatestToast());
 
         leftBeforeAFailure("/JobsAPI/Jobs.svc/GetPositionList", () -> click(R.id.layout_more_jobs));
